When the screenings layout lacks required views, binding fails on the first missing id and says nothing about the others. A layout variant missing several of them has to be fixed one id at a time: each rebuild and run reveals only the next one. The failure should name every required view that is absent, in a fixed and predictable order. A layout missing exactly one view must still get the same message as today, and a complete layout must bind exactly as before, with the alias fields unchanged.

Today `bind` finds the seven required views through a nested chain of `findViewById` calls. The order runs toolbar, sched_type, refresh_layout, recycler_view, area_selection, content_frame, empty_view, and the local `id` is reassigned before each lookup. Each lookup sits inside the `if` of the one before it, so the first null short-circuits everything after it. Control falls to the single `throw`, which reports `getResourceName(id)` for whichever id was tried last. The comment beside that throw spells this out: a layout lacking area_selection reports that id rather than a later one.

That design is cheap, but it is poor at diagnosis. The later views are never looked up, so the exception cannot say whether they are also missing. When a layout variant drops or renames several ids, the developer learns about one of them, fixes it, runs again, and hits the next. Binding is this class's whole job, and a failure that names only part of what is wrong makes it harder to use than it needs to be.

I want `bind` to look up all seven views every time and collect the ids that come back null. It then either builds the binding or throws once, naming everything that is missing. The exception type stays `NullPointerException`. Anything that catches it, or any test that expects it, keeps working.

For the message, I keep the existing wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name. That is by far the most common case, and the text is worth keeping stable. When several ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names, joined by comma and space, in lookup order. The order is the same fixed order the current chain uses, so the first name listed is the same one the old code would have reported.

Two examples with concrete values. Suppose a layout lacks area_selection only. Today the message is "Missing required view with ID: " plus the resource name of area_selection. Under the new lines the collected list holds just that id, so the text is identical. Now suppose the layout lacks both area_selection and empty_view. Today the chain stops at area_selection and the message is the same single-id text as before; empty_view is never mentioned. Under the new lines both lookups run. The list holds area_selection's id and then empty_view's id, and the message reads "Missing required views with IDs: " plus those two resource names, separated by ", ".

To keep `bind` readable, I pull the repeated lookup into a small private generic helper, `findRequired`. It calls `view.findViewById(id)`, adds the id to the list when the result is null, and returns the result. It is declared `<T extends View>`, so each call site keeps its exact type through inference: `MyToolbar toolbar = findRequired(view, R.id.toolbar, missingIds)` yields a `MyToolbar` just as the direct `findViewById` assignment does now. The file already relies on the generic form of `findViewById` when it assigns straight to typed locals, so this is not a new assumption. The message assembly goes into a second private helper, `missingViewsMessage`, so the throw stays a single line.

One alternative the code itself suggests is to keep the nested chain and only add a pass that runs after a failure and checks the remaining ids. That would duplicate every id and type, and the two lists could drift apart whenever a view is added. Another is to make some views optional, such as the area picker, and pass null for them. But the state renderer reads `areaSelection`, `contentFrame`, `emptyView` and the aliases directly and calls methods on them, so a null binding field would just move the failure somewhere harder to trace. All seven stay required. Only the reporting changes.

The flat sequence does change what happens on the failure path: views after the first missing one are now looked up too. On the success path all seven were always looked up, so nothing changes there. On the failure path the extra lookups are a few tree walks just before an exception, which costs nothing that matters. The `(ConstraintLayout) view` cast still runs only once every lookup has succeeded, inside the `missingIds.isEmpty()` branch. A wrong root type on an otherwise complete layout still surfaces as a `ClassCastException`, as before. A wrong root on an incomplete layout still reports the missing views first.

The constructor is untouched, so `swipeRefresh` and `screeningsList` are still the same objects as `refreshLayout` and `recyclerView`. The activity inflates through `inflate(LayoutInflater)`, reaches `bind`, and uses `binding.root`, `binding.refreshLayout`, `binding.recyclerView` and `binding.schedType` as it does today. The renderer's reads of `swipeRefresh`, `screeningsList`, `toolbar`, `areaSelection`, `contentFrame` and `emptyView` compile and behave the same, because no field or public signature changes.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected ids. It also needs `android.content.res.Resources`, so the message helper can hold `view.getResources()` once instead of fetching it on every iteration. I add those imports in the file's grouping: the `android` import joins the existing android group, and `java.util` gets its own small group.

Several comments have to change with the code. The comment before the throw describes the old short-circuit with its area_selection example, and it becomes false, so I rewrite it to describe the single-versus-several wording. The comment at the top of `bind` says `id` always holds the one being tried; that local goes away, so the comment becomes one about collecting ids in the fixed order. I also add a sentence to the file header and to the class Javadoc saying that missing views are reported together. The existing "Reached only when every lookup succeeded" note stays true, and I keep it on the success branch.

A few edge cases need care. Each id is looked up exactly once and added at most once, so no name can appear twice in the message. If all seven are missing, for instance when `bind` is handed an unrelated view, the message lists all seven in order rather than only toolbar, which is more honest about the mismatch. `getResourceName` is still called only on the failure path and only for ids that are declared in `R`, as it is today.

A test should pin down three things. First, a complete layout binds, and `swipeRefresh == refreshLayout` and `screeningsList == recyclerView` still hold. Second, a layout missing only area_selection throws a `NullPointerException` whose message is exactly the current single-id text. Third, a layout missing area_selection and empty_view throws with the plural prefix and both resource names in lookup order, area_selection first.

@@ -1,14 +1,19 @@
 /*
  * Gives the screenings screen typed access to the views of activity_screenings, found by id in
- * bind, either after inflation or on an existing view. Two pairs of fields are aliases:
+ * bind, either after inflation or on an existing view. When required views are absent, bind names
+ * every one of them in a single failure. Two pairs of fields are aliases:
  * swipeRefresh is the same object as refreshLayout, and screeningsList the same as recyclerView,
  * so code may use either name.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,8 @@
  * Binding of an event's screenings screen (activity_screenings): the toolbar, the date tabs
  * (schedType), and the screenings list inside its pull-to-refresh layout; root is the layout's root.
  * The state renderer (ReferenceDispatcher 4) reads the refresh layout and list as swipeRefresh and
- * screeningsList, with the area picker and the empty state's frame.
+ * screeningsList, with the area picker and the empty state's frame. A layout missing several of
+ * these views is reported with all their names at once.
  */
 public final class ScreeningsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -85,43 +91,56 @@
     }
 
     public static ScreeningsBinding bind(View view) {
-        // The seven required views are looked up in a fixed order, from toolbar through
-        // empty_view, and id always holds the one being tried.
-        int id = R.id.toolbar;
-        MyToolbar toolbar = view.findViewById(id);
-        if (toolbar != null) {
-            id = R.id.sched_type;
-            DateSelectionView schedType = view.findViewById(id);
-            if (schedType != null) {
-                id = R.id.refresh_layout;
-                SwipeRefreshLayout refreshLayout = view.findViewById(id);
-                if (refreshLayout != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = view.findViewById(id);
-                    if (recyclerView != null) {
-                        id = R.id.area_selection;
-                        SelectionView areaSelection = view.findViewById(id);
-                        if (areaSelection != null) {
-                            id = R.id.content_frame;
-                            MaxSizeFrame contentFrame = view.findViewById(id);
-                            if (contentFrame != null) {
-                                id = R.id.empty_view;
-                                EmptyView emptyView = view.findViewById(id);
-                                if (emptyView != null) {
-                                    // Reached only when every lookup succeeded. The root is cast
-                                    // to ConstraintLayout.
-                                    return new ScreeningsBinding((ConstraintLayout) view, toolbar, schedType, refreshLayout,
-                                            recyclerView, areaSelection, contentFrame, emptyView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, in a fixed order from toolbar through empty_view,
+        // and the id of each lookup that returns null is collected instead of stopping at the
+        // first one.
+        List<Integer> missingIds = new ArrayList<>();
+        MyToolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+        DateSelectionView schedType = findRequired(view, R.id.sched_type, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(view, R.id.refresh_layout, missingIds);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missingIds);
+        SelectionView areaSelection = findRequired(view, R.id.area_selection, missingIds);
+        MaxSizeFrame contentFrame = findRequired(view, R.id.content_frame, missingIds);
+        EmptyView emptyView = findRequired(view, R.id.empty_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when every lookup succeeded. The root is cast to ConstraintLayout.
+            return new ScreeningsBinding((ConstraintLayout) view, toolbar, schedType, refreshLayout,
+                    recyclerView, areaSelection, contentFrame, emptyView);
+        }
+        // One missing id keeps the single-view message; several are listed together, in lookup
+        // order. For example, a layout lacking area_selection and empty_view reports both.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up one required view by id, recording the id in missingIds when the lookup returns
+     * null.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure text for bind from the resource names of the missing ids, keeping the
+     * single-view wording when only one is absent.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // A null from any lookup ends here with the resource name of that id. For example, a
-        // layout lacking area_selection reports that id rather than a later one.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return message.toString();
     }
 
     @Override
